Tapping the WeChat icon in the account dialog does nothing, although the icon is wired up as clickable. The only way to pass the account on is to copy it and paste it elsewhere by hand. Tapping the icon should offer the displayed account as plain text to other installed apps through the system share sheet. Copying and closing should keep working as they do.

The `iv_wechat` branch in the click handler is a dead end. It asks `ClickUtils.isFastClick()`, returns when the answer is false, and otherwise falls straight to `break`. Both outcomes look the same to the user, so the icon accepts a tap and gives nothing back. The neighbouring `tv_copy` branch puts text on the clipboard, which still leaves the user to find the target app and paste. The icon already has its own branch and click guard, so it is the natural place for a direct hand-over.

I want the tap to send the text through `Intent.ACTION_SEND` wrapped in a chooser. Two alternatives come to mind. Making the icon a second copy button would be smaller, but it only duplicates what is already there. Launching the chat app directly would tie the dialog to one installed package, and recent Android versions need a manifest declaration before an app can look that package up. The chooser needs neither: it lists whatever accepts plain text and deals with the case where nothing does.

The text comes from `tvWeChatText`, the same view the copy button reads, so what is shown, copied and shared cannot drift apart. I start the chooser from `MyApplication.getInstance()`, as the clipboard lookup does, so nothing depends on which context the dialog was built with. An activity started from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and the flag has to sit on the chooser, because that is the intent actually started. I keep the existing guard in its present sense: the action runs only when `isFastClick()` returns true. The name reads the other way round, but the branch already uses it like this, and flipping it here would probably break the click throttling.

Take a displayed account of `moyu_01` with the guard returning true. Today the icon tap reaches `break` and nothing happens; afterwards a chooser titled 分享微信号 opens, carrying `moyu_01` as `EXTRA_TEXT` with type `text/plain`. With an empty string displayed, today's tap does nothing, and the new path also returns before building any intent, so no chooser appears with an empty message. When the guard returns false, the tap is ignored both before and after. Sharing does not dismiss the dialog, so the user can come back and still copy the account.

The dialog is opened from `WechatCostDialog` with a context and the data, and that construction needs no change. The class comment should mention the icon, since it describes what the other controls do. A test should tap the icon with a known account and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with exactly that text, and that the new-task flag is on the outer intent. A second case with empty text should see no activity started. Both have to allow for the click guard, which probably depends on the time between taps.

@@ -2,13 +2,15 @@
  * Shows a WeChat account taken from a WeChatLookBean and lets the user copy it to the system
  * clipboard. setupViews writes the account into tvWeChatText, and the copy button reads back that
  * same text view, so whatever is displayed is what gets copied. Tapping the delete icon closes the
- * dialog.
+ * dialog. Tapping the WeChat icon offers the same displayed text to other apps through the system
+ * share sheet.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,8 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Shares what is displayed, the same text the copy button uses.
+                shareText(tvWeChatText.getText().toString());
                 break;
             case R.id.tv_copy:
                 // Copy runs only when ClickUtils.isFastClick() returns true.
@@ -97,4 +101,22 @@
         cm.setPrimaryClip(ClipData.newPlainText(null, str));
         ToastUtil.showToast("复制成功");
     }
+
+    /**
+     * 分享到其他应用
+     */
+    private void shareText(String str) {
+        // Nothing to share, so no chooser is opened.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        Intent chooser = Intent.createChooser(intent, "分享微信号");
+        // Starting from the application context requires a new task; the flag belongs on the
+        // chooser because that is the intent being started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(chooser);
+    }
 }
